A status click listener can only be set up with a bare number today. Someone who wants a tap to select READING has to know that READING is 2, and a number that matches nothing quietly selects ABORTED when the user taps.

Please let a listener be created from the fragment and the ReadStatus.Status it should select. All five statuses that a tap can select today should work. Null, or a status that a tap cannot select, should be refused with an IllegalArgumentException on creation. Numeric creation must keep behaving exactly as it does now.

The listener decides what a tap does from one int, variant, fixed in the constructor. The header comment gives the scheme: 0 starts the coroutine, and 1 to 4 select WANT, READING, FINISHED and NEXT_TIME. The comment above the default branch adds that everything else selects ABORTED, naming 5, 9 and -1 as examples. The only constructor takes an AttachStatusFragment and an int, so a caller who is thinking in statuses has to translate to a number first.

That translation is where things can go wrong, and the class gives no help with it. If someone means NEXT_TIME and writes 3, the listener selects FINISHED. If they write 6, the value is stored without complaint and the tap falls through to ABORTED. Neither mistake shows up when the listener is created; it only shows as the wrong reading status after a tap. The type that expresses the intent, ReadStatus.Status, is already imported here, so accepting it directly is a natural addition.

I add a second constructor that takes the fragment and a status, works out the matching number and delegates to the existing constructor. The lookup sits in a private static helper, variantFor, because an argument to this(...) cannot come from an instance method. WANT, READING, FINISHED and NEXT_TIME become 1 to 4, and ABORTED becomes 5. Five is the number the default comment already gives for ABORTED, so onClick needs no new branch.

The other route is to keep the status in its own field and have onClick pass it straight on. That gives two sources of truth, since variant is public and final and would still need a sensible value for a listener made from a status. Keeping variant as the only state means anything that reads it sees the same number whichever constructor was used. Making the numeric constructor reject unknown values is also tempting, but the default comment documents the ABORTED fallback, and callers may rely on it, so I leave it alone.

Two concrete inputs show the effect. With the numeric constructor, 6 is stored as variant 6 and a tap selects ABORTED, both now and afterwards. Passing ReadStatus.Status.READING does not compile at present, because the second parameter is an int. With the new constructor it is turned into 2, so variant is 2 and a tap selects READING, just as a listener created with 2 does.

A status outside the five must not slide into the ABORTED fallback, or the new entry point would repeat the weakness it is meant to remove. The helper therefore ends by throwing IllegalArgumentException with the offending status in the message. It compares by identity instead of switching on the status, so null takes the same path and produces "No click action for status: null" rather than a bare NullPointerException. The exception comes while the listener is being built, close to the mistake, and not later on a tap.

Existing calls that pass an int still resolve to the int constructor, since an int never converts to a ReadStatus.Status. A literal null as the second argument can only match the new constructor and is refused. Variant 0 has no status equivalent, as it starts a coroutine and selects nothing, so it stays reachable by number only. The comments need attention too: the header should mention the second way to build a listener, the field should say what it holds in that case, and the default comment should record that 5 now has a second user, so nobody gives that number to a different action.

A test should build a listener from each of the five statuses and check that variant is 1, 2, 3, 4 and 5 in the order above. It should also check that a click on each selects that same status, which catches the helper and the switch drifting apart. One case should expect IllegalArgumentException for null, and another should confirm that numeric 9 is still accepted and still selects ABORTED.

@@ -2,7 +2,9 @@
  * Handles a click on the target AttachStatusFragment with an action chosen by variant. Variant 0
  * passes the fragment's lifecycle scope and a new AttachStatusFragment$initView$6$1 to
  * kotlinx.coroutines.h_2.l. Variants 1 to 4 call selectStatus on getViewModel3 with WANT, READING,
- * FINISHED and NEXT_TIME, the same 1-to-4 numbering that AttachStatusSwitchMap uses.
+ * FINISHED and NEXT_TIME, the same 1-to-4 numbering that AttachStatusSwitchMap uses. Any other
+ * variant selects ABORTED. A listener can also be built from one of these five statuses, which
+ * gives it the matching variant from 1 to 5.
  */
 package com.valdelor.book.pkg.ui.attach;
 
@@ -13,6 +15,9 @@
 import com.valdelor.panda.shared.domain.status.ReadStatus;
 
 public final class StatusClickListener implements View.OnClickListener {
+    /**
+     * Picks the branch onClick takes. A listener built from a status holds that status's number.
+     */
     public final int variant;
     public final AttachStatusFragment target;
 
@@ -23,6 +28,38 @@
     public StatusClickListener(AttachStatusFragment attachStatusFragment, int i2) {
         variant = i2;
         target = attachStatusFragment;
+    }
+
+    /**
+     * Builds a listener that selects the given status on every click. Throws
+     * IllegalArgumentException for null and for a status that onClick cannot select.
+     */
+    public StatusClickListener(AttachStatusFragment attachStatusFragment,
+            ReadStatus.Status status) {
+        this(attachStatusFragment, variantFor(status));
+    }
+
+    /**
+     * Returns the variant for which onClick selects the given status. The numbers must stay in
+     * step with the switch in onClick.
+     */
+    private static int variantFor(ReadStatus.Status status) {
+        if (status == ReadStatus.Status.WANT) {
+            return 1;
+        }
+        if (status == ReadStatus.Status.READING) {
+            return 2;
+        }
+        if (status == ReadStatus.Status.FINISHED) {
+            return 3;
+        }
+        if (status == ReadStatus.Status.NEXT_TIME) {
+            return 4;
+        }
+        if (status == ReadStatus.Status.ABORTED) {
+            return 5;
+        }
+        throw new IllegalArgumentException("No click action for status: " + status);
     }
 
     @Override
@@ -62,7 +99,8 @@
                     return;
                 }
             // Every variant not matched above selects ABORTED, so 5, 9 and -1 all give ABORTED;
-            // AttachStatusSwitchMap numbers ABORTED as 5.
+            // AttachStatusSwitchMap numbers ABORTED as 5, and variantFor returns 5 for it as well,
+            // so 5 must not be given to another action.
             default:
                 {
                     AttachStatusFragment.Launcher launcher = AttachStatusFragment.INSTANCE;
